The device settings test opens a device whose tyre limit and front disc limit are both outside their ranges, and it reads only that device back afterwards. It would still pass if correcting one limit overwrote a valid one, if saving changed the other listed device too, or if saving undid the corrected limits. Extend the coverage so that a limit already within its range must survive opening and saving, an edit must reach only the opened device, and corrected limits must still be stored after the save. Wrong limits would silently distort a user's tyre and disc assessments.

The existing test stores LE001100012 with a tyreLimit of 8f and a frontDiscLimit of 0.05f, opens it from the list, and expects 6f and 0.1f in the database. It then taps plus on the tire acquisition picker, saves, and waits for tyreIterations to become 2 and for the list to return. That is a good path through the screen, but both limits are invalid at the same time, and every check after opening concerns that one device.

The first gap follows from the choice of input. With 8f and 0.05f, a correct screen stores 6f and 0.1f. A faulty screen that forces the front disc limit to 0.1f whenever the tyre limit is too large stores exactly the same pair, so the test cannot tell them apart. With 8f and 0.2f, the correct result is 6f and 0.2f, while the faulty screen gives 6f and 0.1f. Only an input with one valid limit separates the two.

The second gap is in what is read after saving. The last database check asks whether tyreIterations of LE001100012 is 2. If the save changed LE001100011 as well, that condition would still hold and the list would still come back. In the same way, the limits are compared before the save only, so a save that put 8f back over 6f would go unnoticed.

I want two new cases, one for each limit. The first stores 8f with a front disc limit of 0.2f, and the second stores a tyre limit of 5f with 0.05f. The value 5f is below the upper end of 6f, and 0.2f is above the lower end of 0.1f. The opposite ends of the two ranges are not stated in this test, but values this close to the known ends are very probably inside. I avoid 6f and 0.1f themselves as the valid values, because a screen that wrongly moves a limit to the end of its range would then leave no trace.

Checking that something does not change raises a timing question. If I stored two valid limits, nothing in the database would show that the screen had finished handling the device, and an immediate check could pass too early. Keeping one limit invalid solves this: the test polls until that limit is corrected, just as the existing test does, and goes on only then. The valid limit is compared after the save, so the check covers both opening and saving.

For that save I reuse the edit that the existing test already makes, one tap on plus followed by the save button. Saving without an edit would be shorter, but nothing here establishes what the screen does in that situation, and tyreIterations becoming 2 is a signal that the save has reached the database. Since three tests now need these steps, they belong in one private helper that takes the activity and the SSID. It needs only findViewById, so a parameter of type Activity is enough, at the cost of one import.

Emptying the table and inserting the device is also needed three times, so it becomes a helper too. The reason for emptying the table stays in its comment: the database outlives the apps of earlier tests, and all rows have to fit on the screen. For the same reason I give each new case its own test with one stored device, rather than putting a third device in the same list. A third row might not be attached, and the row lookup searches only attached rows.

In the existing test I read LE001100011 once both rows are present and before the other row is clicked. After the list has returned, I compare its tyreIterations and tyreLimit with that earlier reading. Comparing with the reading, rather than with a literal, keeps the test independent of the defaults given to a new device. The helper device queries the database on every call, so the second reading is a fresh one. If a save wrongly raised both devices from 1 to 2, the comparison would now fail, whereas the present test accepts it.

The same test then compares the limits of LE001100012 with 6f and 0.1f once more. The comparison before the save stays as it is, because it pins a different fact, namely that opening alone writes the corrected limits. The wait for DeviceListFragment stays in place as well, so nothing that is checked today is lost.

The comment at the top of the file describes the tests by position, and its "second test" would no longer be the licence one. I describe the two added cases there and call the licence test the last, which matches the order in the class. The licence test itself has nothing to do with device limits and stays as it is. The remaining assumption to confirm when the tests run is that 5f and 0.2f really lie inside the ranges of their pickers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the device settings screen reached through Walk.settings. The first test
  * stores a second device with limits outside the pickers' ranges and waits until both devices are
  * listed. It then opens that device, checks that the limits stored for it were replaced, raises
- * the tyre acquisition count by one and saves, and expects the list to return. The second test
+ * the tyre acquisition count by one and saves, and expects the list to return with the edit in
+ * that device alone. Two more tests store a device with only one limit outside its picker's
+ * range and expect the other limit to come through opening and saving unchanged. The last test
  * invokes the one clickable span in the licence text and checks which file HtmlViewerActivity
  * loads. After each test the process-wide WorkManager and database singletons are cleared, so the
  * next test's application sets them up again.
  */
 package com.velnelin.laserexaminer.app.settings
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -54,31 +57,73 @@
      */
     private fun device(ssid: String) = Walk.io { Walk.devices().getDeviceBySSID(ssid) }!!
 
+    /**
+     * Empties the device table before storing the given device: the database outlives earlier
+     * tests' apps, and all rows have to fit on the screen.
+     */
+    private fun storeOnly(stored: LEDevice) {
+        Walk.io { LeDB.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.execSQL("DELETE FROM device_table") }
+        Walk.io { Walk.devices().insertNewDevice(stored) }
+    }
+
+    /** Taps plus of the tire acquisition picker once and saves; the stored tyreIterations is expected to become 2. */
+    private fun raiseTyreIterationsAndSave(settings: Activity, ssid: String) {
+        settings.findViewById<View>(R.id.tire_acquisition_picker).findViewById<View>(R.id.plus_button).performClick()
+        settings.findViewById<View>(R.id.save_settings_button).performClick()
+        awaitMain { device(ssid).tyreIterations == 2 }
+    }
+
     /** The list shows the devices; opening one clamps a stored limit outside its picker's range, an edit is saved. */
     @Test
     fun listShowsTheDevicesAndAnEditedOneIsSaved() {
-        // The database outlives earlier tests' apps: only this test's devices, so that all rows fit on the screen.
-        Walk.io { LeDB.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.execSQL("DELETE FROM device_table") }
         // Both limits lie outside their pickers' ranges: opening this device is expected to store
         // a tyre limit of 6 instead of 8 and a front disc limit of 0.1 instead of 0.05.
-        Walk.io { Walk.devices().insertNewDevice(LEDevice("LE001100012", tyreLimit = 8f, frontDiscLimit = 0.05f)) }
+        storeOnly(LEDevice("LE001100012", tyreLimit = 8f, frontDiscLimit = 0.05f))
         val settings = Walk.settings(null, "LE001100011")
         val list = settings.findViewById<RecyclerView>(R.id.device_list_recycler_view)
         // Rows can appear after the screen opens, so both are polled for rather than checked once.
         awaitMain { row(list, "LE001100011") != null && row(list, "LE001100012") != null }
 
+        val other = device("LE001100011")
         row(list, "LE001100012")!!.performClick()
         // The clamped value is expected to be written to the database, not just shown, which is
         // why the stored device is polled.
         awaitMain { device("LE001100012").tyreLimit == 6f }
         assertEquals(0.1f, device("LE001100012").frontDiscLimit)
-        // One tap on plus of the tire acquisition picker; after saving, the stored tyreIterations
-        // is expected to become 2.
-        settings.findViewById<View>(R.id.tire_acquisition_picker).findViewById<View>(R.id.plus_button).performClick()
-        settings.findViewById<View>(R.id.save_settings_button).performClick()
-        awaitMain { device("LE001100012").tyreIterations == 2 }
+        raiseTyreIterationsAndSave(settings, "LE001100012")
         // Saving is expected to put the device list back into the fragment frame.
         awaitMain { settings.supportFragmentManager.findFragmentById(R.id.fragment_frame) is DeviceListFragment }
+        // The edit belongs to the opened device alone, and saving it keeps the limits set on opening.
+        assertEquals(other.tyreIterations, device("LE001100011").tyreIterations)
+        assertEquals(other.tyreLimit, device("LE001100011").tyreLimit)
+        assertEquals(6f, device("LE001100012").tyreLimit)
+        assertEquals(0.1f, device("LE001100012").frontDiscLimit)
+    }
+
+    /** Only the tyre limit lies outside its picker's range: the front disc limit stays as stored. */
+    @Test
+    fun aFrontDiscLimitWithinItsRangeIsKept() {
+        storeOnly(LEDevice("LE001100012", tyreLimit = 8f, frontDiscLimit = 0.2f))
+        val settings = Walk.settings(null, "LE001100011")
+        val list = settings.findViewById<RecyclerView>(R.id.device_list_recycler_view)
+        awaitMain { row(list, "LE001100012") != null }
+        row(list, "LE001100012")!!.performClick()
+        awaitMain { device("LE001100012").tyreLimit == 6f }
+        raiseTyreIterationsAndSave(settings, "LE001100012")
+        assertEquals(0.2f, device("LE001100012").frontDiscLimit)
+    }
+
+    /** Only the front disc limit lies outside its picker's range: the tyre limit stays as stored. */
+    @Test
+    fun aTyreLimitWithinItsRangeIsKept() {
+        storeOnly(LEDevice("LE001100012", tyreLimit = 5f, frontDiscLimit = 0.05f))
+        val settings = Walk.settings(null, "LE001100011")
+        val list = settings.findViewById<RecyclerView>(R.id.device_list_recycler_view)
+        awaitMain { row(list, "LE001100012") != null }
+        row(list, "LE001100012")!!.performClick()
+        awaitMain { device("LE001100012").frontDiscLimit == 0.1f }
+        raiseTyreIterationsAndSave(settings, "LE001100012")
+        assertEquals(5f, device("LE001100012").tyreLimit)
     }
 
     @Test
